AddClassifyActivity carries the same image handling in several copies. Saving a new category and saving an edited one each contain their own version of choosing a picture's path, uploading it, putting the returned URL on the request and then saving. Adding pictures to the grid is likewise repeated for the existing image, the camera and the album. A fix to one copy can easily miss the others, so adding and editing could drift apart. Each of these steps should exist once, with no change in what is uploaded, saved or displayed on either route.

The screen does three small jobs with pictures, and each is written out more than once. It picks a usable path from a LocalMedia, it uploads files and saves the category with the returned URL, and it appends images to selectList and refreshes the grid. None of the copies is wrong today. The weakness is that they have to be kept equal by hand, and nothing in the code says that they belong together.

The largest copy sits in the save button's listener, in the branch for a new category. It takes the first selected image, resolves its path, builds the multipart body, calls uploadImage2, loops over the returned URLs and then calls save. The tail of uploadImg contains the same body construction, the same call, the same observer with the same true argument, the same loop and the same final save. Only the nesting depth and the comments differ.

The path rule is duplicated in the same two places. Both read getRealPath and fall back to getPath when StringUtils.isEmpty says the first is empty. That is a single decision about how this screen reads a picked image, so I want one method to own it. If the preference ever has to change, say because of how a platform version reports file locations, it should not be possible to change it for adding and forget editing.

The third repetition is the grid update. initView adds the existing remote image to selectList, the camera callback adds its result, and onActivityResult adds the album's medias. Each one follows with setList and notifyDataSetChanged. Forgetting either follow-up call at a future fourth site would probably leave a picture selected but not drawn, which is an annoying mistake to track down.

My first thought is to send new categories through uploadImg as well, since that would remove the whole branch. The two routes are not quite identical, though. The add branch uploads only selectList.get(0), while uploadImg loops over every entry and also tests each path for an http or https prefix. With two local images, adding sends one file and editing sends both. The picker is probably limited enough that this never matters, but a cleanup should not rest on that guess.

So I share the steps and leave the choice of files with each route. The add branch still checks that selectList is non-null and non-empty, still puts exactly the first image's path in filePaths, and still goes straight to save when there is no picture. uploadImg still walks all entries and separates remote URLs from the rest. What both do after that, uploading a list of files and saving, becomes uploadAndSave.

getMediaPath takes a LocalMedia and returns the string that both callers compute now. For an image whose real path is "/storage/a.jpg", the present lines give "/storage/a.jpg", and so does the method. For one whose real path is empty and whose path is "content://media/7", both give "content://media/7". If both values are null, the method returns null, just as the local variable ends up null today, so no new guard or different failure slips in.

The existing remote image deserves a separate look, because it travels through the same path rule. initView sets only its path, to the category's image URL, so its real path is presumably empty and the fallback returns the URL. uploadImg then sees the http or https prefix and puts the URL on the request directly. The prefix test stays exactly where it is and receives the same string, so a kept picture is still reused instead of being uploaded again.

In uploadAndSave I keep the loop over the returned list as it stands. If the server answers with "u1" and "u2", the request ends up with "u2" under the present lines and under the new ones, because each value overwrites the one before. If the list is empty, no URL is set and save still runs. Taking the last element directly would look shorter, but it would need an extra check for the empty list, so it gains nothing.

Ordering matters here as well. save is called inside onSuccess, after the URL is on the request, and that has to remain so or a category could be stored without its new picture. In uploadImg any remote URL is set before the upload starts, so the uploaded one replaces it, as the comment there says. Moving the observer into its own method keeps that sequence, and the explanatory comments about the last URL and the timing of save move along with the code they describe.

For the grid, addSelectedImages accepts a list, appends it, hands selectList to the adapter and notifies it. The camera result and the album list fit directly. The existing image is a single object, so I wrap it with Collections.singletonList, which needs one import from the standard library. The wrapper is immutable, but that is harmless because its content is copied into selectList and the wrapper itself is never kept. A method that only refreshed the adapter would avoid the import, yet it would leave the append repeated beside it.

I keep the parameter of uploadAndSave as an ArrayList of strings, the type both callers already hold and already pass to createImageParts. Widening it to List would read a little nicer, but it depends on what createImageParts accepts, and there is no need to find out for this cleanup. The request parameter is never reassigned, so the anonymous observer can capture it as it does now in uploadImg.

Nothing changes for the rest of the program. ClassifyManageActivity and ClassifyInfoNodeProvider open this screen through an Intent naming the class, and the extras and the class name are untouched. The three new methods are private. A failed upload also behaves as before, since neither present observer overrides anything other than onSuccess and the shared one does not either.

A test of this should pin down the two save routes separately. For adding, one local image should lead to one upload and then a save carrying the returned URL, and no image should lead to a save without an upload. For editing, a kept "https://" image should be saved with the same URL and no upload, while a local file should be uploaded first. I would also check that an existing image, a camera shot and an album pick each show up in the grid, since those three now depend on the same few lines.

@@ -47,6 +47,7 @@
 import com.luck.picture.lib.interfaces.OnResultCallbackListener;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import okhttp3.MultipartBody;
@@ -181,9 +182,7 @@
                 // The existing URL is stored as the path so the grid can show it, and uploadImg
                 // reuses it without uploading.
                 media.setPath(cateInfo.getImageUrl());
-                selectList.add(media);
-                gridImageAdapter.setList(selectList);
-                gridImageAdapter.notifyDataSetChanged();
+                addSelectedImages(Collections.singletonList(media));
             }
             if (!TextUtils.isEmpty(cateInfo.getUserCode())) {
                 binding.etCoding.setText(cateInfo.getUserCode());
@@ -288,29 +287,8 @@
                         //添加
                         if (selectList != null && selectList.size() > 0) {
                             ArrayList<String> filePaths = new ArrayList<>();
-                            LocalMedia localMedia = selectList.get(0);
-                            // The real path is preferred, and getPath is the fallback when it is
-                            // empty.
-                            String path = localMedia.getRealPath();
-                            if (StringUtils.isEmpty(path)) {
-                                path = localMedia.getPath();
-                            }
-                            filePaths.add(path);
-                            MultipartBody imageParts = UploadFiles.createImageParts(filePaths);
-                            RxUtils.applySchedulers(ServiceManager.getApi().uploadImage2(imageParts)).subscribe(new RxObserver<List<String>>(true) {
-                                @Override
-                                public void onSuccess(List<String> t) {
-                                    // Each URL overwrites the previous one, so the last returned
-                                    // URL is kept. With one file there is one URL.
-                                    for (int i = 0; i < t.size(); i++) {
-                                        requestCategory.setImageUrl(t.get(i));
-                                    }
-
-                                    // save runs only after the upload succeeds, so the request
-                                    // carries the uploaded URL.
-                                    save(requestCategory);
-                                }
-                            });
+                            filePaths.add(getMediaPath(selectList.get(0)));
+                            uploadAndSave(filePaths, requestCategory);
                         } else {
                             save(requestCategory);
                         }
@@ -382,9 +360,7 @@
                         public void onResult(ArrayList<LocalMedia> result) {
                             // Camera results arrive here directly, unlike album picks, and are
                             // appended to any images already selected.
-                            selectList.addAll(result);
-                            gridImageAdapter.setList(selectList);
-                            gridImageAdapter.notifyDataSetChanged();
+                            addSelectedImages(result);
                         }
 
                         @Override
@@ -454,11 +430,7 @@
         // upload.
         if (selectList.size() > 0) {
             for (int i = 0; i < selectList.size(); i++) {
-                LocalMedia localMedia = selectList.get(i);
-                String path = localMedia.getRealPath();
-                if (StringUtils.isEmpty(path)) {
-                    path = localMedia.getPath();
-                }
+                String path = getMediaPath(selectList.get(i));
                 if (path.contains("http://") || path.contains("https://")) {
                     requestCategory.setImageUrl(path);
                 } else {
@@ -470,19 +442,52 @@
         // When a local file is uploaded, its URL is set after any remote one and replaces it. With
         // nothing local, save runs at once with the existing URL or none.
         if (filePaths.size() > 0) {
-            MultipartBody imageParts = UploadFiles.createImageParts(filePaths);
-            RxUtils.applySchedulers(ServiceManager.getApi().uploadImage2(imageParts)).subscribe(new RxObserver<List<String>>(true) {
-                @Override
-                public void onSuccess(List<String> t) {
-                    for (int i = 0; i < t.size(); i++) {
-                        requestCategory.setImageUrl(t.get(i));
-                    }
-                    save(requestCategory);
-                }
-            });
+            uploadAndSave(filePaths, requestCategory);
         } else {
             save(requestCategory);
         }
+    }
+
+    /**
+     * The real path is preferred, and getPath is the fallback when it is empty.
+     */
+    private String getMediaPath(LocalMedia localMedia) {
+        String path = localMedia.getRealPath();
+        if (StringUtils.isEmpty(path)) {
+            path = localMedia.getPath();
+        }
+        return path;
+    }
+
+    /**
+     * Uploads the given local files, sets the returned URL on the request and then saves it.
+     * Shared by adding and editing.
+     */
+    private void uploadAndSave(ArrayList<String> filePaths, RequestCategory requestCategory) {
+        MultipartBody imageParts = UploadFiles.createImageParts(filePaths);
+        RxUtils.applySchedulers(ServiceManager.getApi().uploadImage2(imageParts)).subscribe(new RxObserver<List<String>>(true) {
+            @Override
+            public void onSuccess(List<String> t) {
+                // Each URL overwrites the previous one, so the last returned URL is kept. With
+                // one file there is one URL.
+                for (int i = 0; i < t.size(); i++) {
+                    requestCategory.setImageUrl(t.get(i));
+                }
+
+                // save runs only after the upload succeeds, so the request carries the uploaded
+                // URL.
+                save(requestCategory);
+            }
+        });
+    }
+
+    /**
+     * Appends the images to selectList and shows the updated list in the grid.
+     */
+    private void addSelectedImages(List<LocalMedia> images) {
+        selectList.addAll(images);
+        gridImageAdapter.setList(selectList);
+        gridImageAdapter.notifyDataSetChanged();
     }
 
 
@@ -493,10 +498,7 @@
         // selectList. Cancelled or other results are ignored.
         if (resultCode == RESULT_OK) {
             if (requestCode == PictureConfig.CHOOSE_REQUEST) {
-                ArrayList<LocalMedia> medias = PictureSelector.obtainSelectorList(data);
-                selectList.addAll(medias);
-                gridImageAdapter.setList(selectList);
-                gridImageAdapter.notifyDataSetChanged();
+                addSelectedImages(PictureSelector.obtainSelectorList(data));
             }
         }
     }
